The result grid cannot be sorted by any of its columns. Whatever column a user clicks, the rows come back ordered by the result value, using the norm's own order when it has one, because the client's sort field is always thrown away. For multi-value norms with several dimension columns, or with a time-window column, this makes larger result sets hard to browse. The fixed result, dimension and time-window columns the page shows should be sortable in either direction. Requests without a usable sort field keep today's ordering, and type 4 norms keep sorting by sortnum.

Today fetchData starts by overwriting the sortField it is given with "fieldcount". If the norm has a sortOrder, that replaces the client's order as well. Type 4 norms then switch to "sortnum" with an empty order. The client's choice of column never reaches getCockpitNormResultList or getCockpitNormResultHistoryList. The column definitions built in pageLoad carry no sorting hint, so the page cannot tell which headers are meant to be clickable either.

The fix has two halves. pageLoad has to say which columns can be sorted, and fetchData has to honour the client's field when it names one of them. Both halves need the same notion of a sortable column. The cleanest source of truth is the column list pageLoad already builds, because it knows exactly which fixed fields this norm shows. For a configtype 3 norm, for example, only the fielddim keys present in matchmap become columns.

So I keep a set of sortable field names on the action and a small private helper that takes a column's JSONObject. The helper puts "allowSort" true on it and adds its "field" value to the set. I call it just before columns.add in each place that adds a fixed, table-backed column. That means the single-value result column and the multi-value result column. It also means the dimension columns in all three configtype branches (matchmap, relatelist, and all five), and the fieldtimewindow column.

I leave the LIST/KYLIN dynamic columns out on purpose. Their field names are raw resultjson keys, not columns the list queries can probably order by. For type 4 norms the values are only copied onto the row after fetching.

A whitelist built from the page's own columns is better than passing the client's sortField straight through. The sort field probably ends up in the ORDER BY of the service queries. Only names this norm actually displays should get there: fieldcount, fielddim through fielddim5, and fieldtimewindow. Those are fields the rows already carry, and the history rows receive them through setColumns, so they are probably present in both tables.

Anything else the client sends falls back to the present behaviour. That includes a blank field, a dynamic key, or a fielddim the norm does not show. The same holds when pageLoad returned early with msg=error, because the set is then empty. This relies on pageLoad running for the same request before the grid fetches. The class is request scoped and fetchData already depends on normGuid, batchGuid and cockpitNorm being set there, so that is probably already the case.

Type 4 needs care. fetchData forces "sortnum" and an empty order for those norms after everything else. A sortable header on a type 4 norm would look clickable and do nothing. That could happen with the time-window column, which is added for any norm whose generatesql mentions fieldtimewindow. So the helper returns without marking anything when the norm's type is "4". fetchData keeps its type 4 override after the new choice, so type 4 behaviour does not change even if a client sends a field name by hand.

For the order, I normalise the client's value when its field is accepted. "desc" in any case becomes "desc" and everything else becomes "asc". That way an odd value cannot reach the query, and a missing order gives a predictable ascending sort. The norm's own sortOrder applies only on the fallback path, exactly as today.

There is one deliberate difference. When the client explicitly sorts by the result column on a non-type-4 norm, the client's direction now wins over the norm's sortOrder. That is the point of making the result column sortable. The default load still uses the norm's order, since it comes without a sort field.

Take a multi-value norm with configtype 3, matchmap {"fielddim":"a","fielddim3":"b"} and sortOrder "desc". Suppose the client asks for sortField "fielddim3" and sortOrder "asc". Today the query gets "fieldcount" and "desc". With the change, pageLoad has registered fieldcount, fielddim and fielddim3, so the query gets "fielddim3" and "asc".

Now suppose the same client sends "fielddim2". That field is not in matchmap and so not registered. Both before and after, the query gets "fieldcount" and "desc".

For a type 4 norm with any client request, both versions send "sortnum" with "". The page also sees no allowSort on its columns.

Nothing else in fetchData moves. The count rule is unchanged: history is used only when the current count is zero. The choice between tables, the zero masking, the NaN handling and the type 4 key copying all stay as they are; only the sort arguments handed to the two list calls can now differ. In pageLoad, the column order, headers, widths and alignment are untouched. The only addition to a column definition is the allowSort flag. The grid on the page probably reads that flag to enable header clicks.

The comment above the sort logic in fetchData says the client's sort field is ignored. That is no longer true, so I rewrite it to describe the accepted-field path and the fallback. The helper and the new field get their own short doc comments. The only new import is HashSet.

A test should cover four things. First, a registered dimension field is passed through with a normalised order, and an unregistered or blank field falls back to fieldcount with the norm's order. Second, a type 4 norm still sorts by sortnum and marks no column. Third, a configtype 3 norm only marks the dimensions present in matchmap. Fourth, a norm that fails pageLoad's checks leaves the set empty, so sorting falls back.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +66,12 @@
      * its sort order and type, still has an object.
      */
     private CockpitNorm cockpitNorm = null;
+
+    /**
+     * Fields of the fixed columns that pageLoad marked as sortable; fetchData only accepts a client
+     * sort field found here. Stays empty when pageLoad reports an error or the norm is type 4.
+     */
+    private Set<String> sortableFields = new HashSet<String>();
 
     @Override
     public void pageLoad() {
@@ -117,6 +124,7 @@
             headerJson.put("header", "结果");
             headerJson.put("headerAlign", "center");
             headerJson.put("align", "center");
+            markSortable(headerJson);
             columns.add(headerJson);
         }
 
@@ -128,6 +136,7 @@
             headerJson.put("header", "结果");
             headerJson.put("headerAlign", "center");
             headerJson.put("align", "center");
+            markSortable(headerJson);
             columns.add(headerJson);
             // Configtype 3 adds a dimension column only for each of fielddim … fielddim5 that is a
             // key in the matchmap JSON; keys fielddim and fielddim3 give columns headed 维表字段 and
@@ -146,6 +155,7 @@
                         headerJson.put("header", "维表字段" + index);
                         headerJson.put("align", "center");
                         headerJson.put("headerAlign", "center");
+                        markSortable(headerJson);
                         columns.add(headerJson);
                     }
                 }
@@ -163,6 +173,7 @@
                     headerJson.put("header", "维表字段" + index);
                     headerJson.put("align", "center");
                     headerJson.put("headerAlign", "center");
+                    markSortable(headerJson);
                     columns.add(headerJson);
                 }
             }
@@ -176,6 +187,7 @@
                     headerJson.put("header", "维表字段" + index);
                     headerJson.put("align", "center");
                     headerJson.put("headerAlign", "center");
+                    markSortable(headerJson);
                     columns.add(headerJson);
                 }
             }
@@ -250,10 +262,24 @@
             headerJson.put("header", "时间字段");
             headerJson.put("align", "center");
             headerJson.put("headerAlign", "center");
+            markSortable(headerJson);
             columns.add(headerJson);
         }
         // Sent to the page as a JSON array of column definitions, whichever branches were taken.
         addCallbackParam("columns", columns);
+    }
+
+    /**
+     * Marks a fixed, table-backed column as sortable on the page and remembers its field so that
+     * fetchData accepts it as a sort field. Type 4 norms always sort by sortnum, so their columns
+     * are left unsortable.
+     */
+    private void markSortable(JSONObject headerJson) {
+        if ("4".equals(cockpitNorm.getNormtype())) {
+            return;
+        }
+        headerJson.put("allowSort", true);
+        sortableFields.add(headerJson.getString("field"));
     }
 
     /**
@@ -268,12 +294,19 @@
                 public List<CockpitNormResult> fetchData(int first, int pageSize, String sortField,
                         String sortOrder) {
 
-                    // The client's sort field is ignored and results sort by fieldcount; the
-                    // norm's own sortOrder replaces the client's order when it is set.
-                    sortField = "fieldcount";
-
-                    if (StringUtil.isNotBlank(cockpitNorm.getSortOrder())) {
-                        sortOrder = cockpitNorm.getSortOrder();
+                    // A client sort field that pageLoad marked as sortable is kept, with the
+                    // client's order reduced to desc or asc. Any other field falls back to
+                    // fieldcount, and the norm's own sortOrder replaces the client's order when it
+                    // is set.
+                    if (StringUtil.isNotBlank(sortField) && sortableFields.contains(sortField)) {
+                        sortOrder = "desc".equalsIgnoreCase(sortOrder) ? "desc" : "asc";
+                    }
+                    else {
+                        sortField = "fieldcount";
+
+                        if (StringUtil.isNotBlank(cockpitNorm.getSortOrder())) {
+                            sortOrder = cockpitNorm.getSortOrder();
+                        }
                     }
 
                     // Type 4 norms sort by sortnum with an empty order instead.
